The two suspend variants of HttpServiceMethod do not treat failures alike. SuspendForBody passes everything except VirtualMachineError, ThreadDeath and LinkageError to KotlinExtensions.c. SuspendForResponse passes only Exception, so an AssertionError thrown while the call is being enqueued escapes straight out of adapt. A service method should not fail differently just because it is declared to return the response instead of the body.

Make both variants follow the rule SuspendForBody has today, and state that rule, together with the lookup of the trailing continuation, in one place so they cannot drift apart again. Existing constructors and the callAdapter property must keep working.

Both suspend variants do the same job in three steps. They adapt the OkHttpCall to a Call through callAdapter, they read the continuation from the last element of args, and they start the wait inside a try whose catch hands the failure to KotlinExtensions.c. Only the middle of the try really differs. SuspendForResponse builds a cancellable and enqueues a ResumeCallback, while SuspendForBody picks KotlinExtensions.a or KotlinExtensions.b.

The catch clauses are where the two copies disagree. SuspendForResponse has a single catch for Exception. SuspendForBody rethrows VirtualMachineError, ThreadDeath and LinkageError, and then catches Throwable. An Error outside those three families is therefore given to KotlinExtensions.c in one variant and leaves adapt as a plain throw in the other. Nothing in either class gives a reason for that difference, so I read it as drift between two copies of one rule.

Take an adapted call whose enqueue throws an AssertionError. Under the present SuspendForResponse, the catch for Exception does not match, so the error propagates out of adapt and the continuation is never involved in handling it. With the new code, the same error reaches the catch for Throwable in the shared adapt, and the caller gets whatever KotlinExtensions.c returns for that error and continuation. SuspendForBody already treats an AssertionError from its helper in this way.

Now take an IllegalStateException from the same enqueue. Today it matches the catch for Exception and goes to KotlinExtensions.c with the continuation taken from args. Under the new code it matches none of the three rethrowing clauses, reaches the catch for Throwable, and goes to KotlinExtensions.c with that same continuation. For every Exception the two versions therefore agree, and that is the case most callers probably meet.

An OutOfMemoryError is the third case worth checking, because widening a catch carelessly would swallow it. It is a VirtualMachineError, so the present SuspendForResponse lets it through only because it is not an Exception, and the new code lets it through because of an explicit rethrow. A NoClassDefFoundError behaves likewise, since it is a LinkageError. The set of failures that changes hands is exactly the throwables that are neither an Exception nor one of the three fatal families.

The smallest fix would be to copy the four catch clauses into SuspendForResponse. That would cure the symptom, but it would leave two copies of a rule that has already diverged once, along with two copies of the continuation lookup and its unchecked cast. I prefer to give both variants a common abstract parent, SuspendAdapted, which owns callAdapter and adapt and leaves one abstract method, await, for the part that differs.

I also consider a helper function that takes the waiting step as a lambda. It would share the try, but each variant would still need its own adapt, its own callAdapter property and its own read of the last argument. The file already expresses variation by subclassing HttpServiceMethod and overriding adapt, so another level of the same pattern fits better than a second mechanism. It also lets the comment about ReturnT being fixed to Any? sit on the class where that choice is actually made.

The callAdapter property moves up to SuspendAdapted and stays public. Code that reads it from a SuspendForResponse or a SuspendForBody still finds it by inheritance, with the same type. Both constructors keep their parameters in the same order and pass callAdapter to the super constructor instead of storing it themselves. Both classes also remain subclasses of HttpServiceMethod with Any? as the return type, so code that creates them should compile unchanged.

I deliberately leave callAdapter.adapt(call) and the read of the last argument outside the try. Both variants do this today, so an exception thrown by the adapter itself propagates directly out of adapt. Moving the adaptation inside would send those exceptions to KotlinExtensions.c as well, which is a different decision from making the two variants agree. The same position also matters for the continuation, because the catch clause cannot use it before it has been read.

The setup order in SuspendForResponse has to survive the move into await. The cancellable is created around the intercepted continuation, then t is called, then the handler that wraps the adapted call is registered, and only then is the ResumeCallback enqueued. A callback could otherwise fire before the handler is in place, which is what the existing comment warns about, so I keep that comment beside the code. The last expression, cancellable.s(), becomes the return value of await and is passed through by adapt.

There are two continuations in play, and it is worth keeping them apart. The cancellable wraps the intercepted one, whereas KotlinExtensions.c has always been given the original object from args. Since the shared adapt only ever holds the original, the failure path cannot pick up the intercepted one by mistake. The comment in the catch clause says this, and it now speaks of any other failure rather than of Exception alone.

One edge case does not get better or worse. If enqueue delivers its callback and then throws, the failure still goes to KotlinExtensions.c after the callback has run. That is already true for an Exception in SuspendForResponse today, and it becomes true for an AssertionError too. I accept this, because it is a contract problem of the Call being used, and treating errors differently from exceptions there would bring back the very inconsistency I want to remove.

In SuspendForBody, what remains is the choice between the two helpers. The unchecked cast to Call<Unit?> stays in await together with its explanation, so the UNCHECKED_CAST suppression stays on that method, while the cast of the continuation gets by with the narrower suppression on the local variable in adapt. The header comment and the comment on the abstract adapt both describe the suspend variants as handling the continuation themselves. They need rewording so that they point to the class that now does it.

A test should drive both variants with a Call that fails and compare the outcomes. For SuspendForResponse, an enqueue that throws an AssertionError should no longer make adapt throw that error directly, and an IllegalStateException should behave as it does today. An OutOfMemoryError instance thrown from enqueue should still come out of adapt unchanged. A last check should give each variant a callAdapter that throws and confirm that the exception leaves adapt directly, since that boundary is easy to shift by accident later.

@@ -2,8 +2,9 @@
  * Turns one call of a service method into a returned value. invoke builds an OkHttpCall from the
  * stored request factory, call factory and response converter, plus the receiver and arguments. It
  * then hands that call to adapt. CallAdapted returns the adapter's result directly. The two
- * suspend variants adapt the call to a Call and take the continuation from the last argument,
- * passing failures to KotlinExtensions.c.
+ * suspend variants share SuspendAdapted, which adapts the call to a Call, takes the continuation
+ * from the last argument and passes failures to KotlinExtensions.c. Each variant only decides how
+ * that Call is awaited.
  */
 package retrofit2
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The arguments are passed along so that the suspend variants can reach the trailing
-     * continuation; CallAdapted ignores them.
+     * The arguments are passed along so that SuspendAdapted can reach the trailing continuation;
+     * CallAdapted ignores them.
      */
     abstract fun adapt(call: OkHttpCall<ResponseT>, args: Array<out Any>): Any?
 
@@ -71,9 +72,10 @@
 
     /**
      * ReturnT is fixed to Any?, because the returned value comes from the suspend machinery rather
-     * than from a single typed result.
+     * than from a single typed result. The suspend variants extend this class, so that they find
+     * the continuation and treat failures in the same way.
      */
-    class SuspendForResponse<ResponseT> : HttpServiceMethod<ResponseT, Any?> {
+    abstract class SuspendAdapted<ResponseT> : HttpServiceMethod<ResponseT, Any?> {
         val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
 
         constructor(
@@ -85,6 +87,12 @@
             this.callAdapter = callAdapter
         }
 
+        /**
+         * Starts the adapted call and returns what the suspend function has to return. Failures
+         * are simply thrown; adapt deals with them.
+         */
+        protected abstract fun await(callAdapted: Call<ResponseT>, continuation: Continuation2<Any?>): Any?
+
         override fun adapt(call: OkHttpCall<ResponseT>, args: Array<out Any>): Any? {
             val callAdapted = callAdapter.adapt(call)
 
@@ -93,24 +101,42 @@
             val continuation = args[args.size - 1] as Continuation2<Any?>
 
             return try {
-                // Suspend until the enqueued call delivers its response.
-                val cancellable = kotlinx.coroutines.d_2<Any?>(1, ContinuationHelpers.intercepted(continuation))
-                cancellable.t()
-                // The handler wrapping the adapted call is registered before enqueue, so it is in
-                // place before the ResumeCallback (holding cancellable and id 3) can fire.
-                cancellable.v(`KotlinExtensions$awaitResponse$2$1`(callAdapted))
-                callAdapted.enqueue(ResumeCallback(cancellable, 3))
-                cancellable.s()
-            } catch (e: Exception) {
-                // Any Exception raised during setup is given, with the original un-intercepted
+                await(callAdapted, continuation)
+            } catch (e: VirtualMachineError) {
+                throw e
+            } catch (e: ThreadDeath) {
+                throw e
+            } catch (e: LinkageError) {
+                throw e
+            } catch (e: Throwable) {
+                // Any other failure raised by await is given, with the original un-intercepted
                 // continuation, to KotlinExtensions.c, and its result is returned.
                 KotlinExtensions.c(e, continuation)
             }
         }
     }
 
-    class SuspendForBody<ResponseT> : HttpServiceMethod<ResponseT, Any?> {
-        val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
+    class SuspendForResponse<ResponseT> : SuspendAdapted<ResponseT> {
+        constructor(
+            requestFactory: RequestFactory,
+            callFactory: CallFactory,
+            responseConverter: Converter<ResponseBody, ResponseT>,
+            callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
+        ) : super(requestFactory, callFactory, responseConverter, callAdapter)
+
+        override fun await(callAdapted: Call<ResponseT>, continuation: Continuation2<Any?>): Any? {
+            // Suspend until the enqueued call delivers its response.
+            val cancellable = kotlinx.coroutines.d_2<Any?>(1, ContinuationHelpers.intercepted(continuation))
+            cancellable.t()
+            // The handler wrapping the adapted call is registered before enqueue, so it is in
+            // place before the ResumeCallback (holding cancellable and id 3) can fire.
+            cancellable.v(`KotlinExtensions$awaitResponse$2$1`(callAdapted))
+            callAdapted.enqueue(ResumeCallback(cancellable, 3))
+            return cancellable.s()
+        }
+    }
+
+    class SuspendForBody<ResponseT> : SuspendAdapted<ResponseT> {
         /**
          * Chooses between the two body helpers: b when true, a otherwise.
          */
@@ -122,31 +148,15 @@
             responseConverter: Converter<ResponseBody, ResponseT>,
             callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
             isNullable: Boolean
-        ) : super(requestFactory, callFactory, responseConverter) {
-            this.callAdapter = callAdapter
+        ) : super(requestFactory, callFactory, responseConverter, callAdapter) {
             this.isNullable = isNullable
         }
 
         @Suppress("UNCHECKED_CAST")
-        override fun adapt(call: OkHttpCall<ResponseT>, args: Array<out Any>): Any? {
-            val callAdapted = callAdapter.adapt(call)
-
-            // The continuation of the suspend function is passed as its last argument.
-            val continuation = args[args.size - 1] as Continuation2<Any?>
-
-            return try {
-                // The cast to Call<Unit?> is not checked at runtime, because the type argument is
-                // erased.
-                if (isNullable) KotlinExtensions.b(callAdapted as Call<Unit?>, continuation) else KotlinExtensions.a(callAdapted, continuation)
-            } catch (e: VirtualMachineError) {
-                throw e
-            } catch (e: ThreadDeath) {
-                throw e
-            } catch (e: LinkageError) {
-                throw e
-            } catch (e: Throwable) {
-                KotlinExtensions.c(e, continuation)
-            }
+        override fun await(callAdapted: Call<ResponseT>, continuation: Continuation2<Any?>): Any? {
+            // The cast to Call<Unit?> is not checked at runtime, because the type argument is
+            // erased.
+            return if (isNullable) KotlinExtensions.b(callAdapted as Call<Unit?>, continuation) else KotlinExtensions.a(callAdapted, continuation)
         }
     }
 }
